On the sign-in screen, pressing the keyboard's action key after typing a password does not sign the user in; they have to find and tap the button, which the keyboard may be covering. Finishing the password with the Done key, or with Enter on a hardware keyboard, should close the keyboard and send the typed email and password once. The email input should behave as it does now.

The view setup passes null to setOnEditorActionListener on both inputs, and the comment there says outright that the keyboard action key runs no custom code. The platform then does only what it does for any text box, which is to move focus or close the keyboard. Nothing on that path reaches requestLogin, so someone who has just typed a password still has to go to the sign-in button. On a form whose last step is the password, that is an awkward gap.

I want the password input to get a real handler that ends in requestLogin, since that method already reads both boxes and passes the text to the host; the button probably goes through it too. A second way of collecting the credentials would only drift from the first. I leave the email input with its null handler, because its action key should not submit a half-filled form. I also do not add a validate call: requestLogin sends whatever is typed, and a stricter rule for the keyboard alone would make two ways of signing in disagree.

The handler can only rely on Done if the input asks for it, so I set that action in code. Replacing the whole options value would drop any flags the layout may carry, so I clear just the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Because the handler consumes the action, the platform no longer closes the keyboard by itself. I therefore hide it explicitly before the request goes out, so that it does not cover whatever the host displays next.

Hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the handler as well; holding the key also repeats the press. Submitting on every call would send the login twice or more. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the rest, so the release does not fall through to default handling. Any other action returns false and keeps its platform behaviour. If the layout defines a custom action id for this input, it would land in that last case, which still has to be checked.

Take "fan" in the email box and "Abcdefg1" in the password box. Today, Done calls nothing on the host; with the handler, the host gets requestLogin("fan", "Abcdefg1") once and the keyboard closes. For hardware Enter, the press gives that same single call, while the release and any repeats give none. A test should pin down exactly those counts, along with the email input's action key never calling the host, and an unrelated action such as IME_ACTION_NEXT on the password input being left unhandled.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,10 +125,13 @@
             listener.startForgotPassword();
         });
 
-        // Clears any editor-action handler on both inputs, so the keyboard action key runs no
-        // custom code here.
+        // The email input has no editor-action handler, so its keyboard action key keeps the
+        // platform behaviour. On the password input the key signs in.
         emailEdit.setOnEditorActionListener(null);
-        passwordEdit.setOnEditorActionListener(null);
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
 
         TextView buttonLogin = fullView.findViewById(R.id.login_button);
         // Labels set here replace whatever text the layout gives these views.
@@ -218,6 +224,27 @@
 
     }
 
+    /**
+     * Signs in on the keyboard's Done key or on a hardware Enter, which arrives as IME_NULL with a
+     * key event. Returns false for any other action, leaving it to the platform.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported on press, repeat and release; only the first press may send the login.
+        if (doneKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager imm = (InputMethodManager) passwordEdit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            requestLogin();
+        }
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
